The page cache does all of its disk I/O while holding its one monitor. When a cursor misses, it reads the page, and it may first have to write back a dirty victim. Both happen inside the synchronized pin. Meanwhile every other cursor stalls, even one whose page is already cached and whose pin should cost nothing.

Page faults and victim write-backs should run without the monitor, so that pins of other pages go on.

A second pin of a page that is still being read must wait for that read rather than read the page again. A flush or truncate must never overlap a write-back that is still in flight.

Today `pin` is a synchronized method that does the whole miss path inside it. It calls `freeFrame`, which may run the clock into `evict`. `evict` calls `file.write` for a dirty page the bouncer lets go, and afterwards `pin` calls `file.read` for the missed page. The class comment says so plainly: translation, pinning, page faults and eviction run under the cache's monitor. The cost is that every `pin`, `pinIfCached`, `unpin` and `dropPages` on any file queues behind one thread's disk reads and writes. Under concurrency this is the cache's biggest weakness, because a hit is only a map lookup, a counter increment and a flag write, yet it waits for two disk operations on someone else's behalf.

Take an example with four frames, all taken. Cursor A misses page 7 of one file. The clock picks frame 2, which holds dirty page 3 of another file, and that file's bouncer allows the flush. Cursor B wants page 0 of a third file, which is cached and unpinned. Under the present lines, B's `pin` blocks until A has written page 3 and read page 7. Under the new lines, A holds the monitor only to choose frame 2 and mark it. B's hit takes the monitor, increments `pinCounts`, sets `referenced` and returns while A's write is still running.

The plan is to keep every decision under the monitor and move only the I/O out. Translation, the clock, pin counts and the file tables stay exactly as synchronized as they are now. What changes is that a frame whose page is being read or written back is marked in a new per-frame `inTransit` array. It stays in its file's table for the whole time. That last point matters. If the table entry were removed during a write-back, a concurrent pin of the victim's page would read a stale copy from disk before the write lands. If the entry for a missed page were only added after the read, as `pin` does today, two cursors faulting on the same page would both read it into two frames and the second `put` would orphan one. With the entry present and marked, any pin that finds it simply waits on the monitor until the transit ends, then looks again.

I considered a per-frame lock or a future per page instead of `wait`/`notifyAll` on the cache monitor. The monitor is already the lock that guards these tables, so waiting on it needs no new primitives and no lock ordering. `notifyAll` wakes more threads than strictly needed, but transits end only once per disk operation, so the cost is small next to the I/O. `awaitTransit` loops until the frame is no longer in transit. It swallows `InterruptedException` and restores the flag at the end, because `pin` has no way to give up cleanly without the page. A bare `wait` under a pending interrupt would also spin.

`pin` becomes a loop that drops `synchronized` and takes the monitor in a block. On a hit it pins and returns as before, with `referenced` set. On a hit in transit it waits and retries. On a miss it calls `freeFrame`, and the result tells it what to do. If the frame holds no page, `pin` claims it under the monitor: it assigns the metadata (which still resets the horizon), records the frame in `frameFiles` and the file's table, pins it and marks it in transit. Then it reads outside the monitor. If the frame is a dirty victim that still has an owner, `pin` writes it back outside the monitor and goes round again. A successful write-back detaches the frame and pushes it onto the free list, so the next round usually pops it. If another pin got there first, the loop just finds another frame.

Ending a transit happens in synchronized `endLoad` and `endWriteBack`, always from a `finally`, so a failing disk can never leave waiters stuck. A failed read keeps today's promise, and the comment saying so moves with it. There is no table entry afterwards, the pin taken for the load is dropped, and the frame returns to the free list. A failed write-back leaves the page dirty and attached in its frame. That is the same state an exception from `file.write` inside `evict` leaves today, and the exception still comes out of `pin`.

`evict` no longer does I/O and no longer throws. A clean page is detached at once through a new `detach`, which holds the old tail of `evict`: clear the dirty flag, remove the table entry only if it still maps to this frame, and null `frameFiles`. A dirty page the bouncer refuses still returns false. A dirty page the bouncer allows is marked in transit and handed back attached. `freeFrame` returns it, and `pin` tells the two cases apart by whether `frameFiles[frame]` is still set. That is safe because frames on the free list always have it null, and so does a clean victim after `detach`.

The clock must skip frames in transit. A frame being loaded is pinned and would be skipped anyway. A frame being written back has `pinCounts` 0, though, and without the new check a second thread could evict it again. There is a subtler case too. If the only frames that are not pinned are in transit, a sweep of `3 * maxPages` steps finds nothing, and today's code would throw "all pages are pinned". That is wrong when a write-back is about to free a frame. So when the sweep saw a frame in transit, `freeFrame` waits for it and returns -1, and `pin` retries. The exception and its text stay for the case where every frame really is pinned.

`pinIfCached` serves the file's flush. It must not return -1 for a page whose write-back is still running. Otherwise a flush, and probably a force after it, could finish before the data is on disk. It now waits while the page's frame is in transit. After a write-back the page is gone and it returns -1, which is correct since the data is written. After a load the page is clean, so the flush that follows finds nothing to write.

`dropPages` needs the same care, and more. Without it, dropping a page mid write-back would push the frame onto the free list while `owner.write` is still reading its memory, and `endWriteBack` would then push it a second time. A truncate could also be followed by a late write that extends the file again. So `dropPages` first waits until no page of the file from `fromPageId` on is in transit, using a small helper `frameInTransit`, and only then runs its existing loop. It re-checks after each wait, because the map may change while the monitor is released, and it never iterates across a wait. The file's close probably drops its pages through the same path, so it inherits the wait.

Memory visibility needs no extra fences. The loader writes the frame's bytes and then enters `endLoad`, and the next pinner enters the monitor after that. For a write-back, the writer's cursor unpinned under the monitor before the clock chose the frame, and the thread writing it back then entered the monitor to pick it. Lock words are untouched by transits. Write-back victims have no pins and so no writers, and pins wait for the end of the transit before any cursor can `writeLock`.

`close` still copies the list of mapped files and frees the memory. Closing while other threads pin was never supported, and I leave that alone. Callers see no API change: `pin`, `pinIfCached`, `unpin`, `dropPages` and the lock-word methods keep their signatures. `pin` just stops being a synchronized method.

A test should block a file's read on a latch and show that a pin of a cached page of another file returns in the meantime. It should also show that a second pin of the blocked page returns the same frame with a single read. Another test should block a victim's write and check that a truncate of that page does not return until the write ends, and that a failed read or write leaves the frame state described above.

@@ -24,8 +24,10 @@
 import sun.misc.Unsafe;
 
 /**
- * Page cache over a fixed number of off-heap page frames of 8192 bytes. Translation, pinning, page faults and
- * eviction run under the cache's monitor; a pinned frame is never evicted. Each frame has a lock word: the count of
+ * Page cache over a fixed number of off-heap page frames of 8192 bytes. Translation, pinning and the choice of frames
+ * run under the cache's monitor; a pinned frame is never evicted. The read of a missed page and the write-back of a
+ * dirty victim run without the monitor while their frame is in transit: pins of that page wait for the I/O to end,
+ * and pins of other pages go on. Each frame has a lock word: the count of
  * write cursors on it, a flush flag, a dirty flag and a sequence that a leaving writer bumps, so that optimistic
  * readers can tell that the page changed under them.
  */
@@ -51,6 +53,11 @@
     private final MuninnPagedFile[] frameFiles;
     private final int[] pinCounts;
     private final boolean[] referenced;
+    /**
+     * Frames whose page is being read or written back without the monitor. Such a frame stays in its file's table,
+     * and pins of its page wait on the monitor until the I/O ends.
+     */
+    private final boolean[] inTransit;
     private final AtomicLongArray lockWords;
     /**
      * Frames that hold no page. They are used before the clock runs and are all listed at
@@ -76,6 +83,7 @@
         this.frameFiles = new MuninnPagedFile[maxPages];
         this.pinCounts = new int[maxPages];
         this.referenced = new boolean[maxPages];
+        this.inTransit = new boolean[maxPages];
         this.lockWords = new AtomicLongArray(maxPages);
         for (int frame = 0; frame < maxPages; frame++) {
             freeFrames.add(frame);
@@ -147,34 +155,129 @@
         return pageRef(maxPages);
     }
 
-    /** Pins the page, loading it into a frame first when it is not cached, and returns the frame. */
-    synchronized int pin(MuninnPagedFile file, long pageId) throws IOException {
-        // A hit only adds a pin. A miss takes a frame and reads the page into it, and only then
-        // records the frame in the file's table. A failed read therefore leaves no table entry and
-        // returns the frame to the free list.
-        Integer frame = file.frames.get(pageId);
-        if (frame == null) {
-            frame = freeFrame();
+    /**
+     * Pins the page, loading it into a frame first when it is not cached, and returns the frame. The read of a
+     * missed page and the write-back of a dirty victim happen outside the monitor.
+     */
+    int pin(MuninnPagedFile file, long pageId) throws IOException {
+        while (true) {
+            int frame;
+            MuninnPagedFile owner;
+            long ownerPageId;
+            synchronized (this) {
+                // A hit only adds a pin, once any I/O on its frame has ended.
+                Integer cached = file.frames.get(pageId);
+                if (cached != null) {
+                    if (inTransit[cached]) {
+                        awaitTransit(cached);
+                        continue;
+                    }
+                    pinCounts[cached]++;
+                    referenced[cached] = true;
+                    return cached;
+                }
+                frame = freeFrame();
+                if (frame < 0) {
+                    // The clock waited for a frame in transit; the page may have come in meanwhile.
+                    continue;
+                }
+                owner = frameFiles[frame];
+                ownerPageId = PageMetadata.getFilePageId(pageRef(frame));
+                if (owner == null) {
+                    // A miss records the frame in the file's table before the read, pinned and in transit, so
+                    // that a second pin of the page waits for this read instead of starting its own. Assigning
+                    // also resets the horizon to 0, so nothing from the frame's previous page carries over.
+                    PageMetadata.assign(pageRef(frame), pageId);
+                    frameFiles[frame] = file;
+                    file.frames.put(pageId, frame);
+                    pinCounts[frame]++;
+                    inTransit[frame] = true;
+                }
+            }
+            if (owner != null) {
+                // The clock chose a dirty victim that still holds its page. Once it is written back the frame
+                // goes to the free list, and the next round takes it or another free frame.
+                writeBack(frame, owner, ownerPageId);
+                continue;
+            }
+            load(file, pageId, frame);
+            return frame;
+        }
+    }
+
+    /**
+     * Waits on the monitor, which the caller holds, until the frame is no longer in transit. An interrupt does not
+     * cut the wait short, since the caller cannot go on without the frame; it is restored before returning.
+     */
+    private void awaitTransit(int frame) {
+        boolean interrupted = false;
+        while (inTransit[frame]) {
             try {
-                file.read(pageId, frameAddress(frame));
-            } catch (IOException e) {
-                freeFrames.push(frame);
-                throw e;
-            }
-            // Assigning also resets the horizon to 0, so nothing from the frame's previous page
-            // carries over.
-            PageMetadata.assign(pageRef(frame), pageId);
-            frameFiles[frame] = file;
-            file.frames.put(pageId, frame);
-        }
-        pinCounts[frame]++;
-        referenced[frame] = true;
-        return frame;
-    }
-
-    /** Pins the page only if it is cached; returns -1 otherwise. */
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Reads the page into its frame outside the monitor. */
+    private void load(MuninnPagedFile file, long pageId, int frame) throws IOException {
+        boolean loaded = false;
+        try {
+            file.read(pageId, frameAddress(frame));
+            loaded = true;
+        } finally {
+            endLoad(frame, loaded);
+        }
+    }
+
+    /** A failed read leaves no table entry and returns the frame to the free list. */
+    private synchronized void endLoad(int frame, boolean loaded) {
+        inTransit[frame] = false;
+        if (loaded) {
+            referenced[frame] = true;
+        } else {
+            pinCounts[frame]--;
+            detach(frame);
+            freeFrames.push(frame);
+        }
+        notifyAll();
+    }
+
+    /** Writes a victim's page back outside the monitor. */
+    private void writeBack(int frame, MuninnPagedFile owner, long pageId) throws IOException {
+        boolean written = false;
+        try {
+            owner.write(pageId, frameAddress(frame));
+            written = true;
+        } finally {
+            endWriteBack(frame, written);
+        }
+    }
+
+    /** A failed write leaves the page dirty in its frame, as if the clock had not chosen it. */
+    private synchronized void endWriteBack(int frame, boolean written) {
+        inTransit[frame] = false;
+        if (written) {
+            // Pins of the page waited while it was in transit, so the frame is still unpinned.
+            detach(frame);
+            freeFrames.push(frame);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Pins the page only if it is cached; returns -1 otherwise. A page still being read or written back is waited
+     * for, so that a flush which finds no page can rely on the write-back having ended.
+     */
     synchronized int pinIfCached(MuninnPagedFile file, long pageId) {
-        Integer frame = file.frames.get(pageId);
+        Integer frame;
+        while ((frame = file.frames.get(pageId)) != null && inTransit[frame]) {
+            awaitTransit(frame);
+        }
         if (frame == null) {
             return -1;
         }
@@ -186,16 +289,23 @@
         pinCounts[frame]--;
     }
 
+    /**
+     * Returns a frame that holds no page, or a dirty victim marked in transit that still holds its page and must be
+     * written back first, or -1 after waiting for a frame in transit.
+     */
     private int freeFrame() throws IOException {
         if (!freeFrames.isEmpty()) {
             return freeFrames.pop();
         }
         // Clock: a referenced frame gets a second chance, and so does one whose bouncer holds it back; a pinned one
-        // is passed over.
+        // and one in transit are passed over.
+        int transitFrame = -1;
         for (int step = 0; step < 3 * maxPages; step++) {
             int frame = clockHand;
             clockHand = (clockHand + 1) % maxPages;
-            if (pinCounts[frame] == 0) {
+            if (inTransit[frame]) {
+                transitFrame = frame;
+            } else if (pinCounts[frame] == 0) {
                 if (!referenced[frame] && evict(frame)) {
                     return frame;
                 }
@@ -204,30 +314,50 @@
                 referenced[frame] = false;
             }
         }
+        if (transitFrame >= 0) {
+            // The I/O may free its frame when it ends, so the caller looks again instead of failing.
+            awaitTransit(transitFrame);
+            return -1;
+        }
         throw new IOException("Cannot evict a page: all " + maxPages + " pages of the page cache are pinned.");
     }
 
-    /** A dirty page is written back only if its file's bouncer agrees, and is kept in its frame otherwise. */
-    private boolean evict(int frame) throws IOException {
+    /**
+     * A dirty page is written back only if its file's bouncer agrees, and is kept in its frame otherwise. The write
+     * is left to the caller: the frame is marked in transit and keeps its page until then. A clean page is detached
+     * at once.
+     */
+    private boolean evict(int frame) {
+        if ((lockWords.get(frame) & DIRTY_FLAG) != 0) {
+            if (!frameFiles[frame].evictionBouncer.allowPageFlush(pageRef(frame))) {
+                return false;
+            }
+            inTransit[frame] = true;
+            return true;
+        }
+        detach(frame);
+        return true;
+    }
+
+    /** Takes the frame from its page and its file's table. The caller puts it to use or on the free list. */
+    private void detach(int frame) {
         MuninnPagedFile file = frameFiles[frame];
-        long pageId = PageMetadata.getFilePageId(pageRef(frame));
-        if ((lockWords.get(frame) & DIRTY_FLAG) != 0) {
-            if (!file.evictionBouncer.allowPageFlush(pageRef(frame))) {
-                return false;
-            }
-            file.write(pageId, frameAddress(frame));
-        }
         // The dirty flag is cleared whether or not a write happened, so the frame's next page
         // starts clean.
         lockWords.getAndUpdate(frame, word -> word & ~DIRTY_FLAG);
         // A frame dropped by truncate or close while pinned is no longer in its file's table.
-        file.frames.remove(pageId, frame);
+        file.frames.remove(PageMetadata.getFilePageId(pageRef(frame)), frame);
         frameFiles[frame] = null;
-        return true;
     }
 
     /** Drops the cached pages of the file from {@code fromPageId} on, unwritten. */
     synchronized void dropPages(MuninnPagedFile file, long fromPageId) {
+        // A read or write-back in the range may be under way outside the monitor. It is waited out first, so that no
+        // dropped page reaches the disk after the drop and no frame joins the free list while its I/O runs.
+        int busy;
+        while ((busy = frameInTransit(file, fromPageId)) >= 0) {
+            awaitTransit(busy);
+        }
         var entries = file.frames.entrySet().iterator();
         while (entries.hasNext()) {
             var entry = entries.next();
@@ -246,6 +376,16 @@
         }
     }
 
+    /** Returns a frame in transit that holds a page of the file from {@code fromPageId} on, or -1. */
+    private int frameInTransit(MuninnPagedFile file, long fromPageId) {
+        for (var entry : file.frames.entrySet()) {
+            if (entry.getKey() >= fromPageId && inTransit[entry.getValue()]) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
     synchronized void unmapped(MuninnPagedFile file) {
         mappedFiles.remove(file);
     }
